Paging in the self-pickup order list goes wrong once requests fail or overlap. After a failed refresh, loading more skips the first page. Two quick load-more calls can leave a page out for good, and a late reply can overwrite a newer refresh.

Scrolling should always continue from the last page actually received. Replies to superseded requests should be ignored entirely, including their messages and count updates. An order arriving again on a later page should be listed once, without upsetting the end-of-list check. Every waiting refresh or load-more indicator should finish with the newest reply.

The paging here rests on one number, mOrderCurrentPageIndex, which has two jobs. It says which page to ask for, and when a reply comes in it also says which page that reply is taken to be. Those agree only while exactly one request is out and it succeeds. orderLoadMoreData raises the index before anything is known about the result, and setOrderList later reads whatever value the index has by then.

The simplest failure needs no overlap. On a new presenter, orderRefreshData sets the index to 0 and the request fails. onError calls setOrderList(null) and lowers the index only if it is above the initial one, so it stays 0 with an empty list. mOrderTotalCount is still -1, so the next orderLoadMoreData goes ahead, raises the index to 1 and asks for page 1. The first 20 orders are passed over, and only another refresh brings them in.

Overlap is worse. Take a total of 45 with page 0 loaded, and two load-more calls before any reply. The index goes to 1, then 2, and both pages are requested. If page 1 fails, the index drops to 1. If page 2 then succeeds, its 5 rows make 25. Since 25 is below 45, the next call raises the index to 2 and fetches page 2 again, giving 30 rows with 5 repeated and page 1 missing.

A refresh racing a load-more has the same root. orderRefreshData resets the index to 0 while an older page is still on its way. When that older reply arrives after the refreshed first page, setOrderList sees index 0, clears the list and installs the older page's rows as though they were the first page. Whether this exact order can occur depends on whether GetOrderList cancels an earlier run when executed again, which I still have to check. If it does cancel, the double load-more still hurts, because page 1 is then dropped and only page 2 arrives.

So I want the state to describe what has been received rather than what has been asked. mOrderLoadedPageIndex holds the last page merged and starts one below the first page. queryOrder always asks for the page after it, and only a non-null reply moves it forward. The decrement in the error path then has no purpose, because a failure never moved anything.

An obvious alternative is a loading flag that refuses a load-more while one is running. I don't like it here because the same mGetOrderList also serves the lookup by tid. If executing that lookup cancels a pending page, no callback would ever clear the flag, and scrolling would stay blocked until something reset it. Numbering requests has no such trap: a new call always goes out, and it simply makes the older one irrelevant.

Each GetOrderListObserver therefore carries the page it asked for and the number of its request. In both onNext and onError it returns early when mOrderRequestId has moved on. That also silences the hide-progress event, the error message and the count broadcast of an outdated reply. I think that is right: the newer request is the one the user is waiting for, and it posts the same event when it ends.

Ignoring replies raises a question about the view's indicators. Today the index picks between orderOnFinishLoading and orderOnFinishLoadingMore, so a reply finishes only one kind. If a load-more overtakes a refresh that hasn't answered, the new request is for page 0 again, and choosing by page would leave the load-more indicator running. I record instead which kinds are waiting, and the newest reply finishes each of them. The two flags are copied and reset before the view is called, so a request started from inside those callbacks keeps its own flag.

Running the examples again: after the failed refresh the loaded index is -1, so load-more asks for page 0 and reports through orderOnFinishLoadingMore, which is what the caller started. With 45 orders, both quick calls ask for page 1. Only the second reply counts, and the list reaches 40. The next call fetches page 2 and brings it to 45, after which orderNoMoreData is called.

Paging by number has one more weakness: the list on the server shifts between requests. Suppose 40 orders exist, page 0 is loaded, and a new order appears at the front, assuming newest come first. Page 1 then begins with the order that closed page 0, and addAll shows it twice. I skip a row whose tid is already held. The lookup by tid already treats tid as the identity of a row, so both can share findOrderIndex. Rows that are null or have no tid can't be matched and are still added as they come.

Skipping rows breaks the end check if that check keeps using the list size. In that example the total becomes 41. After page 1 the list holds 39 distinct orders, and after page 2 it holds 40. Since 40 stays below 41, every further scroll would ask for an empty page. So mOrderReceivedCount counts rows as delivered, repeats included: 40 after page 1 and 41 after page 2, and then the view is told there is nothing more. The new order at the front still needs a refresh to show up, and orders picked up between pages can still shift others out of reach; a page number alone can't solve that.

I keep the existing row rather than swapping in the repeated one. The view may hold on to the order it has checked, and replacing objects during a scroll could disturb that without a refreshCheckedItem call. The lookup by tid remains the path that deliberately replaces a row. With an index available, set does this in one step where the present lines insert and then remove, and the position is the same.

Some behaviour has to stay put. mOrderDataList remains the same instance and is changed in place, since the view probably keeps the reference. A refresh still empties it at once, so a failed refresh still ends with an empty list. When Global.getSingleVersion() is true, no request goes out and the view is still told that loading finished, without a count event. The generated factory builds this presenter from context, getOrderList and pickUpSelfFunction, and the constructor keeps those three.

Tests should capture the observers handed to GetOrderList and answer them in a chosen order. They should pin that a load-more after a failed refresh asks for page 0, that two quick load-mores both ask for page 1 and only the second reply lands, and that a page reply arriving after a refresh changes nothing and posts nothing. One more case should deliver a repeated tid and check the list size, the later requests and the final orderNoMoreData. Another should overtake a pending refresh with a load-more and expect both finish callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of orders waiting for self pickup. Pages are fetched through GetOrderList,
  * using the filters stored by setSearchContent, and appended to mOrderDataList, which the view
- * reads through getOrderDataList. queryFunctionStatus separately loads an on/off flag through
+ * reads through getOrderDataList. Only the reply to the newest paged request is merged, and an
+ * order already listed is not added again. queryFunctionStatus separately loads an on/off flag through
  * PickUpSelfFunction into mFunctionStatus. queryOrder(String) fetches one order by tid and swaps
  * it into the loaded list in place. Filters must be set before orderRefreshData or
  * orderLoadMoreData to affect the request, and dispose stops both interactors.
@@ -49,9 +50,22 @@
     private GetOrderList mGetOrderList;
 
     /**
-     * Zero-based page index; it is reset by orderRefreshData and raised by orderLoadMoreData.
-     */
-    private int mOrderCurrentPageIndex = getInitPageIndex();
+     * Zero-based index of the last page received, one below the first page while nothing is
+     * loaded. It is reset by orderRefreshData and raised only when a page arrives.
+     */
+    private int mOrderLoadedPageIndex = getInitPageIndex() - 1;
+    /**
+     * Rows received since the last refresh. Repeated orders count too, so that the number can be
+     * compared with the total reported by the server.
+     */
+    private int mOrderReceivedCount = 0;
+    /**
+     * Number of the newest paged request; replies to older requests are ignored.
+     */
+    private int mOrderRequestId = 0;
+    //等待结束的刷新/加载更多
+    private boolean mOrderRefreshPending = false;
+    private boolean mOrderLoadMorePending = false;
     private int mOrderPageCount = 20;
     /**
      * A value of -1 means the total is not yet known; it is only updated when a response carries a
@@ -83,8 +97,10 @@
 
     @Override
     public void orderRefreshData() {
-        mOrderCurrentPageIndex = getInitPageIndex();
+        mOrderLoadedPageIndex = getInitPageIndex() - 1;
+        mOrderReceivedCount = 0;
         mOrderDataList.clear();
+        mOrderRefreshPending = true;
 
         queryOrder();
     }
@@ -96,11 +112,11 @@
         }
 
         // A total of zero or below, including the initial -1, counts as unknown, so the next page
-        // is still requested. Example with pages of 20 and a total of 45: after pages 0 and 1 the
-        // list holds 40, and 40 < 45, so page 2 is requested; with a total of 40 the view gets
-        // orderNoMoreData instead.
-        if (mOrderTotalCount <= 0 || mOrderDataList.size() < mOrderTotalCount) {
-            mOrderCurrentPageIndex++;
+        // is still requested. Example with pages of 20 and a total of 45: after pages 0 and 1,
+        // 40 rows were received, and 40 < 45, so page 2 is requested; with a total of 40 the view
+        // gets orderNoMoreData instead.
+        if (mOrderTotalCount <= 0 || mOrderReceivedCount < mOrderTotalCount) {
+            mOrderLoadMorePending = true;
 
             queryOrder();
         } else {
@@ -180,10 +196,15 @@
     }
 
     private void queryOrder() {
-        // Without a request, setOrderList(null) still clears the first page and tells the view
-        // loading finished, but posts no count event.
+        // Always continues after the last page received, so a failed or superseded page is asked
+        // for again instead of being skipped.
+        int pageIndex = mOrderLoadedPageIndex + 1;
+        mOrderRequestId++;
+
+        // Without a request, setOrderList still tells the view loading finished, but posts no
+        // count event.
         if (Global.getSingleVersion()) {
-            setOrderList(null);
+            setOrderList(pageIndex, null);
             return;
         }
 
@@ -220,36 +241,71 @@
         if (this.searchEndTime != 0) {
             params.endTime = TimeAndDateUtils.formatTime(this.searchEndTime);
         }
-        params.pageNum = mOrderCurrentPageIndex;
+        params.pageNum = pageIndex;
         params.pageSize = mOrderPageCount;
 
-        mGetOrderList.execute(new GetOrderListObserver(), params);
-    }
-
-    /**
-     * Merges a page response into the list and tells the view; a null response only leaves the
-     * list as it is, except that on page 0 it is cleared.
-     */
-    private void setOrderList(OrderList orderList) {
+        mGetOrderList.execute(new GetOrderListObserver(mOrderRequestId, pageIndex), params);
+    }
+
+    /**
+     * Returns the position of the first row with the same non-null tid, or -1 if there is none.
+     */
+    private int findOrderIndex(OrderDataList order) {
+        if (order == null || order.tid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            OrderDataList row = mOrderDataList.get(i);
+            if (row != null && order.tid.equals(row.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the response for the given page into the list and tells the view; a null response
+     * leaves the list and the loaded page as they are.
+     */
+    private void setOrderList(int pageIndex, OrderList orderList) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Page 0 replaces the list, so a refresh does not keep rows from earlier pages.
-        if (getInitPageIndex() == mOrderCurrentPageIndex) {
-            mOrderDataList.clear();
+        if (orderList != null) {
+            mOrderLoadedPageIndex = pageIndex;
+
+            // Page 0 replaces the list, so a refresh does not keep rows from earlier pages.
+            if (pageIndex == getInitPageIndex()) {
+                mOrderDataList.clear();
+                mOrderReceivedCount = 0;
+            }
         }
 
         if (orderList != null && orderList.dataList != null) {
-            mOrderDataList.addAll(orderList.dataList);
+            // Orders created between two requests push known rows onto the next page; such a
+            // repeat is counted but not listed again.
+            for (OrderDataList order : orderList.dataList) {
+                if (findOrderIndex(order) < 0) {
+                    mOrderDataList.add(order);
+                }
+            }
+            mOrderReceivedCount += orderList.dataList.size();
 
             mOrderTotalCount = orderList.mTotalCount;
         }
 
-        // The page index decides whether the view finishes a refresh or a load-more.
-        if (mOrderCurrentPageIndex == getInitPageIndex()) {
+        // Finishes everything the view waits for, including what a superseded request started.
+        // The flags are reset first, so a request made from these callbacks keeps its own.
+        boolean finishRefresh = mOrderRefreshPending;
+        boolean finishLoadMore = mOrderLoadMorePending;
+        mOrderRefreshPending = false;
+        mOrderLoadMorePending = false;
+        if (finishRefresh) {
             getView().orderOnFinishLoading();
-        } else {
+        }
+        if (finishLoadMore) {
             getView().orderOnFinishLoadingMore();
         }
 
@@ -289,6 +345,14 @@
      */
     private final class GetOrderListObserver extends DefaultObserver<OrderList> {
 
+        private final int requestId;
+        private final int pageIndex;
+
+        GetOrderListObserver(int requestId, int pageIndex) {
+            this.requestId = requestId;
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onComplete() {
 
@@ -296,7 +360,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || requestId != mOrderRequestId) {
                 return;
             }
 
@@ -307,25 +371,20 @@
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
 
-            // setOrderList runs before the page index is lowered, so it still reports the failed
-            // page as a load-more; lowering it afterwards makes the next load-more ask for the
-            // same page again. Example: page 3 fails, the index drops to 2, and the next
-            // orderLoadMoreData requests page 3 again. On page 0 the list is cleared.
-            setOrderList(null);
-            if (mOrderCurrentPageIndex > getInitPageIndex()) {
-                mOrderCurrentPageIndex--;
-            }
+            // The loaded page stays where it was. Example: page 3 fails, the last loaded page is
+            // still 2, and the next orderLoadMoreData requests page 3 again.
+            setOrderList(pageIndex, null);
         }
 
         @Override
         public void onNext(OrderList orderList) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_LIST_HIDE_PROGRESS"));
-
-            setOrderList(orderList);
+            if (!isViewAttached() || requestId != mOrderRequestId) {
+                return;
+            }
+
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_LIST_HIDE_PROGRESS"));
+
+            setOrderList(pageIndex, orderList);
         }
     }
 
@@ -401,23 +460,10 @@
 
             //刷新数据
             if (mOrderDataList != null && orderDataList != null) {
-                // Rows are matched by equal, non-null tid; the first match wins.
-                OrderDataList selectedOrder = null;
-                for(OrderDataList dataList : mOrderDataList){
-                    if (dataList != null && dataList.tid != null && orderDataList.tid != null && dataList.tid.equals(orderDataList.tid)) {
-                        selectedOrder = dataList;
-
-                        break;
-                    }
-                }
-                if(selectedOrder != null){
-                    // The fetched order is inserted at the old row's index, pushing the old row
-                    // one place down, and the old row is then removed, so the row keeps its
-                    // position. Example: a match at index 2 puts the new order at 2, moves the old
-                    // one to 3, then removes it.
-                    int index = mOrderDataList.indexOf(selectedOrder);
-                    mOrderDataList.add(index, orderDataList);
-                    mOrderDataList.remove(selectedOrder);
+                // The fetched order takes the place of the matching row, which keeps its position.
+                int index = findOrderIndex(orderDataList);
+                if (index >= 0) {
+                    mOrderDataList.set(index, orderDataList);
 
                     // The view is asked to refresh only when a row was actually replaced.
                     getView().refreshCheckedItem();
